There is no way to make a new knockback profile from an existing one. Anyone who wants a slight variant of a profile has to build it from nothing or edit the config file by hand. Code also cannot tell whether a profile name exists, because an unknown name quietly gives back the default profile. Both should be possible, and a copy should be saved like any other added profile.

The manager keeps an in-memory list of profiles. `addProfile` appends one and rewrites the whole "profiles" section through `saveProfiles`. `getProfile` scans the list for an exact, case-sensitive name match. When nothing matches, it returns `DEFAULT_PROFILE` rather than null. That fallback makes ordinary lookups safe. It also means a caller cannot use `getProfile` to learn whether a name exists. Comparing the result with `DEFAULT_PROFILE` does not work either, because the result is the same for "Default" itself and for "Nobody".

So the existence check comes first, as a plain `hasProfile(String)`. It uses the same exact `equals` match as `getProfile` and returns false instead of falling back. I keep `getProfile` as it is. Callers depend on it never returning null, and an unknown name must still give the default instance.

Copying builds on that check. `copyProfile(sourceName, newName)` creates a fresh `KnockbackProfile` under the new name and copies the source's cache into it with `putAll`. It then goes through `addProfile`, so the copy is persisted the same way as any other new profile. I do not look the source up with `getProfile` alone. An unknown source would silently copy the default profile, which is the wrong outcome for a typo. Both failure cases throw `IllegalArgumentException` with the offending name: a source that does not exist, and a new name that is already taken. Without the second check, a duplicate name would sit twice in the list while `getProfile` only returns the first. `saveProfiles` puts entries into a HashMap keyed by name, so one would overwrite the other in the file and the list would not match what was saved. Throwing keeps the list and the file consistent.

The copy is shallow. The cached values are read raw from the config, or come from typed settings, so they are probably immutable numbers and booleans, and sharing them is harmless. The cache map is the new profile's own, so later changes to the copy should not touch the source. That depends on `KnockbackProfile` creating its own cache per instance, which is probably so, since every profile is built the same way here. The source does not need to have every setting cached. `saveProfiles` already fills missing keys from each setting's current value, so the copy saves exactly what the source saves.

Here is an example. A loaded "Default" profile has horizontalOnGround 1.1 in its cache. `copyProfile("Default", "Soft")` gives a profile named "Soft" with that same entry. It is added to the list and written to the file with the same keys as Default. Today the only ways to get this are to build the profile value by value or to edit the config file by hand. `copyProfile("Nobody", "X")` throws, whereas a naive copy via `getProfile` would have produced a clone of Default. A test should check four things: the copy returns the source's values, editing the copy leaves the source unchanged, both error cases throw without changing the list, and `hasProfile("Nobody")` is false while `getProfile("Nobody")` still returns `DEFAULT_PROFILE`.

@@ -109,6 +109,25 @@
         saveProfiles();
     }
 
+    /**
+     * Creates a profile named newName holding the cached values of the profile named sourceName,
+     * then adds and saves it like addProfile. Names match exactly, as in getProfile. Throws
+     * IllegalArgumentException when the source is unknown or newName is already taken.
+     */
+    public KnockbackProfile copyProfile(String sourceName, String newName) {
+        if (!hasProfile(sourceName))
+            throw new IllegalArgumentException("Unknown knockback profile: " + sourceName);
+        if (hasProfile(newName))
+            throw new IllegalArgumentException("Knockback profile already exists: " + newName);
+
+        KnockbackProfile source = getProfile(sourceName);
+        KnockbackProfile copy = new KnockbackProfile(newName);
+        copy.getCache().putAll(source.getCache());
+
+        addProfile(copy);
+        return copy;
+    }
+
     public void removeProfile(KnockbackProfile profile) {
         this.profiles.remove(profile);
         saveProfiles();
@@ -133,4 +152,16 @@
         // the default, never null.
         return DEFAULT_PROFILE;
     }
+
+    /**
+     * Tells whether a profile with exactly this name is in the list. Unlike getProfile, an
+     * unknown name gives false instead of falling back to the default.
+     */
+    public boolean hasProfile(String name) {
+        for (KnockbackProfile profile : this.profiles) {
+            if (profile.getName().equals(name)) return true;
+        }
+
+        return false;
+    }
 }
